Device registration with GCM gives up after one failed attempt. If the registration call fails because the GCM service is briefly unavailable, which is common at startup or on a flaky network, the error is only logged. The device then has no registration ID and the server is never told about it, so push messages do not arrive until something starts registration again. Transient "service not available" failures should be retried with exponential backoff, as GCM expects, before giving up. Permanent errors should still fail at once. The waiting must not hold up the app's other background tasks.

Right now `registerInBackground` starts an anonymous `AsyncTask`. Its `doInBackground` gets a `GoogleCloudMessaging` instance and calls `gcm.register(SENDER_ID)` exactly once. On success it sends the ID to the server for the MA, DA and DTP app types, then stores it with `storeRegistrationId`. If `register` throws `IOException`, the catch block builds `"Error :" + ex.getMessage()` and `onPostExecute` logs it. There is no further attempt and no callback, so the caller cannot react either.

GCM signals a temporary outage by throwing `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The client is expected to retry with exponential backoff. The present code treats that the same as a permanent failure. One unlucky moment, such as no connectivity yet just after boot or a busy Play services process, leaves the device unregistered. That lasts until some other code path calls `registerInBackground` again. In the meantime `getRegistrationId` keeps returning an empty string. Callers such as the order placement screen then set an empty customer push token.

I want the retry to live in a small private static helper. It takes the context, obtains the `GoogleCloudMessaging` instance and loops over `gcm.register(SENDER_ID)`. It returns the ID on the first success. When an `IOException` arrives, it checks whether the message equals `ERROR_SERVICE_NOT_AVAILABLE` and whether attempts remain. If both hold, it logs the wait with `LogF.d`, sleeps, doubles the delay and tries again. Otherwise it rethrows the exception unchanged. `doInBackground` then calls the helper instead of `register`. Everything after it stays as it is: the app-type switch, `RequestManager.appRegister`, `storeRegistrationId`, the success message and the catch that formats the error. Because the final exception is the original one, the logged text for a failure that is not retried is identical to today's.

I keep the retry limited to the service-not-available case rather than retrying every `IOException`. Errors like an invalid sender or an authentication failure will not fix themselves in a few seconds. Retrying them would only delay the same error message by half a minute. Retrying inside `doInBackground` itself, around the whole try block, would also repeat the server call and the preference write, which must happen once per obtained ID. Wrapping only the `register` call keeps those side effects single.

For the limits I use two constants next to the other keys: a maximum of five attempts and an initial delay of 2000 ms. Doubling from 2000 gives waits of 2000, 4000, 8000 and 16000 ms between the five attempts, 30000 ms in total before giving up. That is long enough to ride out a short outage and short enough that a worker thread is not tied up indefinitely. I do not need a cap on the delay because four doublings never get large. The numbers are private, so no caller depends on them.

The sleep brings a new concern. `execute` runs tasks on the default serial executor, so up to 30 seconds of waiting here would stall every other `AsyncTask` in the app started with plain `execute`. I switch the call to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)`. The parameters stay the same as before; only the executor changes, so registration waits on its own pool thread. I also update the comment at the top of `registerInBackground`, which speaks only of the blocking network call, to mention the sleeps and the executor choice.

Interruption needs a decision. Nothing cancels this anonymous task today, but a pool thread can still be interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The existing catch then reports it as a normal failure. I prefer that to swallowing the interrupt and continuing, or to letting an unchecked exception crash the worker.

Take an example where the first call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns an ID. Today the result is the message "Error :SERVICE_NOT_AVAILABLE", nothing stored and no server call. With the retry, the thread waits 2000 ms, the second call succeeds, and for an MA app the ID goes to `RequestManager.appRegister` and into preferences together with the versionCode. The log then reads "Device registered on GCM", and `getRegistrationId` returns the ID from then on.

Now take a call that throws `IOException("INVALID_SENDER")`. The old and new code behave the same: one attempt, no wait, and the logged "Error :INVALID_SENDER". If the service stays unavailable for all five attempts, the new code waits 30000 ms in total and then logs "Error :SERVICE_NOT_AVAILABLE", the same text the old code produced on its single try.

Several comments need to stay true. The catch block says only `IOException` is caught and the message is not returned to the caller. That still holds, but it should also say the catch is reached only after retries are exhausted or for a non-transient error. The comment above the `register` call about nothing being sent or stored moves to the helper call and keeps its meaning. The comment in `storeRegistrationId` still holds, since its one caller is still `doInBackground` on a worker thread. The javadoc of `registerInBackground` gets a sentence about the retries, and the helper gets its own javadoc saying it blocks and must not run on the UI thread.

Nothing outside this class changes. `registerInBackground` keeps its signature and still returns immediately. `getRegistrationId`, the sign-in, user-ID and terms accessors, and the preference keys and stored format are untouched. Code that stores or reads those values sees exactly what it sees today.

A test should pin down three things. The helper should retry exactly up to the attempt limit on service-not-available, with delays doubling from the initial value. It should throw immediately for any other `IOException` message. It should return the first successful ID without extra calls. `GoogleCloudMessaging.getInstance` is static, so such a test probably needs static mocking, or Robolectric with a shadow for the instance. A check that the sleeps do not run on the main looper would also be worthwhile.

@@ -34,6 +34,18 @@
     private static final String IS_SIGN_IN = "sign_in";
 
     /**
+     * How many times gcm.register is called in total while GCM reports that the service is not
+     * available, before the error is given up on.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; each further wait doubles it, so five attempts wait
+     * 2000, 4000, 8000 and 16000 ms in between.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Sender ID handed to GoogleCloudMessaging.register in registerInBackground.
      */
     private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -152,15 +164,61 @@
     }
 
     /**
+     * Calls GoogleCloudMessaging.register, retrying with exponential backoff while GCM reports
+     * that the service is not available. Any other IOException is thrown on the first attempt,
+     * and the last one is thrown once MAX_REGISTER_ATTEMPTS calls have failed.
+     * <p>
+     * Blocks the calling thread, including while it sleeps between attempts, so it must not run
+     * on the UI thread.
+     */
+    private static String registerWithBackoff(Context context) throws IOException
+    {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++)
+            {
+                    try
+                    {
+                            return gcm.register(SENDER_ID);
+                    } catch (IOException ex)
+                    {
+                            boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                                            .equals(ex.getMessage());
+                            if (!transientError || attempt >= MAX_REGISTER_ATTEMPTS)
+                            {
+                                    throw ex;
+                            }
+                            LogF.d(TAG, "GCM service not available, retrying in " + backoffMs
+                                            + " ms (attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + ")");
+                            try
+                            {
+                                    Thread.sleep(backoffMs);
+                            } catch (InterruptedException ie)
+                            {
+                                    // Keep the interrupt visible and report the failure that
+                                    // caused the wait.
+                                    Thread.currentThread().interrupt();
+                                    throw ex;
+                            }
+                            backoffMs *= 2;
+                    }
+            }
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
+     * <p>
+     * Transient "service not available" failures are retried with exponential backoff before
+     * the registration is given up on.
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
     public static void registerInBackground(final Context context)
     {
-            // gcm.register is a blocking network call, so it runs in doInBackground on a worker
-            // thread.
+            // gcm.register is a blocking network call and the retries sleep between attempts, so
+            // it runs in doInBackground on a pool thread, where the waiting cannot hold up other
+            // tasks queued on the default serial executor.
             new AsyncTask<Void, Void, String>()
             {
                     @Override
@@ -169,10 +227,9 @@
                     	String msg = "";
                         try
                         {
-                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                            // If this throws IOException, nothing is sent or stored and msg
-                            // carries the error text instead.
-                            String regid = gcm.register(SENDER_ID);
+                            // If this throws IOException after its retries, nothing is sent or
+                            // stored and msg carries the error text instead.
+                            String regid = registerWithBackoff(context);
                             msg = "Device registered on GCM";
 
                             // Only the MA, DA and DTP app types report the ID to the server. All
@@ -192,8 +249,9 @@
 
                         } catch (IOException ex)
                         {
-                            // Only IOException is caught. The message goes to onPostExecute for
-                            // logging and is not returned to the caller.
+                            // Only IOException is caught, and only once the retries are used up
+                            // or the error is not a transient one. The message goes to
+                            // onPostExecute for logging and is not returned to the caller.
                             msg = "Error :" + ex.getMessage();
                         }
                         return msg;
@@ -207,6 +265,6 @@
                             LogF.i(TAG, msg);
                             return;
                     }
-            }.execute(null, null, null);
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 }
